Variant fields on a product always start on the first value of each option. A screen that already knows which size or colour the shopper wants has no way to hand that to the variants list, so the shopper must pick it again, and a quick add to cart can go through with the wrong variant. Let a screen supply starting values by option name. A supplied value should count only if the option really offers it; otherwise the field starts on the first value as now. Selections already made must not be overwritten, and screens that supply nothing should see no difference.

When a row is bound, the adapter looks at the option's current selection and its list of values. If the selection still counts as unset under the existing condition and there is at least one value, it calls setSelectedValue with values.get(0). That is the only source of a default here, and it depends purely on the order in which the values arrive. Nothing lets the surrounding screen say that a different value would be a better start.

This matters because the default is more than something on display. It is written into the option object, and getList hands out the same list. The product screen and the featured product section both join the entries of getList into the selected variant, and the product screen does so in its simple add-to-cart path as well. A default the shopper never looked at can therefore probably become the variant that is bought.

I want the screen to hand over a map from option name to starting value, and the binding step to consult it at the one point where it picks a default. The name is the natural key: it is what the field already shows as its hint, so it is what a screen knows the option by. Keying by position would be shorter, but it ties the caller to the order of the options, and a reordered product would silently put a size against a colour.

There are two other routes. A third constructor argument would disturb the existing callers, who pass a list and a click function, so a separate setter is kinder to them. A screen could also write selections straight into its ShopifyOptions objects before binding. That works today, but each screen would then have to check for itself that the value is on offer, and a stale value would stay in the option, because the binding step leaves an existing selection alone. Keeping the check beside the fallback means it is written once.

Take an option named Size with values S, M and L and no selection yet. Under the present lines it becomes S whatever the screen knows. With a supplied map of Size to M, the new lookup finds M among the values and the option becomes M. If the map says Size to XXL, the contains check fails and the option becomes S, exactly as today. With no map supplied, the lookup returns null and values.get(0) is used again.

Timing needs a clear statement. The guard around the default stays as it is, so once a row has been bound and has a selection, later starting values do not touch it. That is what protects a choice the shopper has made, but it also means a screen has to supply the values before the rows are first bound. I considered having the setter refresh the rows, but that would not change an option that already holds its first value, so it would promise more than it delivers. The method comment should say when to call it instead. I also copy the entries, so a caller that goes on changing its own map does not alter defaults halfway through binding.

Matching is exact, including case, both for the option name and for the value. Loosening it would risk selecting a value that differs from the one the product defines. Each option is resolved on its own, so a map that covers only some options gives those their supplied value and the rest their first one. The resulting combination may not exist as a variant, but the same is already possible when every field takes its first value, and judging combinations probably belongs to the screen. The comment above the guard speaks only of the first value, so it has to change too.

A test should bind an option without a selection and pin four cases: a supplied value that is offered, one that is not offered, a map naming only some other option, and no map at all. A fifth should bind an option that already holds L while the map says M, and expect L to remain. It is also worth calling the setter twice and checking that the second map fully replaces the first, since leftover entries from an earlier product would be hard to notice.

@@ -19,6 +19,8 @@
 import com.bratelor.shopifymobileapp.repository.models.graphQL.ShopifyOptions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.Unit;
 
@@ -32,6 +34,8 @@
 public final class ProductVariantsAdapter extends RecyclerView.Adapter<BindingHolder<? extends ItemVariantBinding>> {
     private final ArrayList<ShopifyOptions> list;
     private final Function1<Integer, Unit> onItemClick;
+    // Option name to the value that option should start on; empty unless a screen supplies some.
+    private final HashMap<String, String> preferredValues = new HashMap<>();
 
     public ProductVariantsAdapter(ArrayList<ShopifyOptions> list, Function1<? super Integer, Unit> onItemClick) {
         Intrinsics.checkNotNullParameter(list, "list");
@@ -45,6 +49,31 @@
      */
     public final ArrayList<ShopifyOptions> getList() {
         return this.list;
+    }
+
+    /**
+     * Supplies the values the options should start on, keyed by option name. Names and values are
+     * matched exactly. An option that is not named here, or that does not offer the given value,
+     * starts on its first value.
+     *
+     * Call this before the rows are first bound: an option that already has a selection keeps it.
+     * The entries are copied, and each call replaces those of the previous one.
+     */
+    public final void setPreferredValues(Map<String, String> preferredValues) {
+        Intrinsics.checkNotNullParameter(preferredValues, "preferredValues");
+        this.preferredValues.clear();
+        this.preferredValues.putAll(preferredValues);
+    }
+
+    /**
+     * Picks the starting value of an option; values must not be empty.
+     */
+    private String getDefaultValue(ShopifyOptions option, ArrayList<String> values) {
+        String preferred = preferredValues.get(option.getName());
+        if (preferred != null && values.contains(preferred)) {
+            return preferred;
+        }
+        return values.get(0);
     }
 
     @Override
@@ -72,10 +101,11 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         ShopifyOptions option = list.get(position);
         ArrayList<String> values = option.getValues();
-        // Only an empty-string selection is defaulted to the first value; a null selection, or an
-        // option with no values, is left as it is.
+        // Only an empty-string selection is defaulted, to the preferred value if the option offers
+        // it and to the first value otherwise; a null selection, or an option with no values, is
+        // left as it is.
         if (Intrinsics.areEqual(option.getSelectedValue(), "") && values != null && !values.isEmpty()) {
-            option.setSelectedValue(values.get(0));
+            option.setSelectedValue(getDefaultValue(option, values));
         }
         HulkEditText etVariant = holder.getBinding().etVariant;
         etVariant.setHint(option.getName());
